The bullet in front of a step text only looks right while the text fits on one line. When the text wraps, because of a long translation, a narrow screen or a large font size, the bullet sits halfway down the paragraph and no longer marks where the step begins. It should stay level with the first line however many lines there are, and single-line steps should look as they do now.

`TextRow` puts a small `Box` and a `Text` in a `Row` with `verticalAlignment = Alignment.CenterVertically`. That centres the bullet against the full height of the `Text`, which equals the first line only when there is just one. Nothing in `TextRow` limits the text to a single line, and its own comment speaks only of a single-line step text. The strings are probably localised, and users can raise the font scale, so wrapping is a normal case.

Take a density of 2, where the 3dp bullet is 6px high, and a line height of 40px. A one-line text puts the top of the bullet at (40 - 6) / 2 = 17px, which is correct. A two-line text is 80px high, so the bullet starts at (80 - 6) / 2 = 37px and straddles the boundary between the two lines. If I use the height of the first line instead of the whole text, both cases give 17px.

Switching to `Alignment.Top` alone would leave the bullet at the upper edge of the line, and a fixed top padding would be wrong as soon as the font scale changes. Reading `lineHeight` from `AppTheme.typography.body2` is tempting, but a `TextStyle` may leave it unspecified, and converting it to pixels would then need a fallback. Aligning to the baseline would need a guessed distance above it and could shift single-line rows. The text layout already knows the real value: `getLineBottom(0)` in `onTextLayout` is the first line's height in pixels, with font scale and style included.

I keep that value in remembered state and read it inside the lambda form of `offset`. The lambda runs during placement, after the `Row` has measured its children, so the bullet should get the right position in the first frame without waiting for a recomposition. The offset moves the bullet without changing its measured size, so the row's height still comes from the text. If the string or the available width changes, the text is laid out again and the state follows. The bullet size is now needed both for `size` and for the centring, so it becomes a local value that both share. The comment about centring has to change too, because it describes the old behaviour.

A test should compose a one-line and a wrapping text at a fixed density, and check that the bullet's centre matches the centre of the first line in both, allowing a pixel for rounding. It is worth repeating the wrapping case with a larger font scale, since that is where a hard-coded distance would fail. `TextRow` is private and the bullet has no semantics, so a screenshot comparison is probably the most practical form.

@@ -12,18 +12,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.jalveno.app.R
 import com.jalveno.app.base.presentation.compose.withMaxWidth
@@ -33,6 +39,7 @@
 import com.jalveno.app.compose.ui_kit.alerts.AlertInfo
 import com.jalveno.app.compose.ui_kit.buttons.api.PrimaryButtonL
 import theme.AppTheme
+import kotlin.math.roundToInt
 
 @Composable
 fun UsualRateDetails(
@@ -89,15 +96,24 @@
 
 @Composable
 private fun TextRow(text: String) {
-  // Centering vertically keeps the bullet level with a single-line step text.
+  val bulletSize = 3.dp
+  // Height of the first text line in pixels, known once the text has been laid out.
+  var firstLineHeight by remember { mutableStateOf(0f) }
+
+  // The bullet is centered on the first line only, so it stays at the start of the step when the
+  // text wraps.
   Row(
-    verticalAlignment = Alignment.CenterVertically,
+    verticalAlignment = Alignment.Top,
   ) {
-    // Round bullet in front of the step text
+    // Round bullet in front of the step text. The offset is read during placement, after the text
+    // has been measured.
     Box(
       modifier = Modifier
         .padding(horizontal = 10.dp)
-        .size(3.dp)
+        .offset {
+          IntOffset(x = 0, y = ((firstLineHeight - bulletSize.toPx()) / 2).roundToInt())
+        }
+        .size(bulletSize)
         .clip(CircleShape)
         .background(color = AppTheme.colors.onSurface)
     )
@@ -105,6 +121,7 @@
       text = text,
       color = AppTheme.colors.onSurface,
       style = AppTheme.typography.body2,
+      onTextLayout = { firstLineHeight = it.getLineBottom(0) },
     )
   }
 }
